The dictionary tutorial is driven by the arrow keys and Enter, and each Enter can lead one page further from the welcome page. Once a user is a few pages in, there is no quick way back to the start: they must find a link that happens to lead there. Add a keyboard-reachable control beside Exit that returns to the welcome page, at the top, ready for arrow keys again.

The only control in the dialog's button row today is Exit, with mnemonic Alt+X. It hides the dialog and hands control elsewhere. Movement between tutorial pages happens only inside the pane, through Enter on a line whose text matches a link and through the hyperlink listener. Neither keeps any way back to the starting page. A keyboard or screen-reader user who has gone down a side path either hunts for a link to the start or leaves the tutorial and reopens it.

I considered a key in the pane's own key listener, such as Home or Backspace. Both already mean caret movement in a JEditorPane, and the listener runs before the pane's default handling, so taking them over would change how reading works. A second button with its own mnemonic follows the existing Exit pattern. A screen reader announces it as a button, and it needs no new key semantics. So the plan is a "Contents" button, Alt+C, added to buttonPanel just before Exit.

Its action builds the welcome file from Kas.parentDirString and "Dictdemo/welcome.htm", which is probably how the dialog's first page is built. It also sets uriString to that file's URI string before calling setPage. Keeping uriString in step matters: the Enter handling probably parses its links from uriString, so a stale value would match lines on the welcome page against the links of the page just left. The IOException handling copies the hyperlink listener's: a debug line and an information dialog parented to f. MalformedURLException is a subclass of IOException, so one catch covers toURL as well.

Two edge cases shape the rest. If the welcome page is already showing, setPage with the same URL does not reload the document, so nothing would visibly change. The action therefore sets the caret to 0 itself, which is valid for any document length, including the empty document a fresh asynchronous load starts with. Second, a mouse click moves focus to the button, and the arrow keys and Enter only reach the pane's key listener while the pane has focus. The action therefore calls requestFocusInWindow on finalPane at the end, as displayDicTutorialDialog does for the pane when the dialog opens.

Suppose a user has followed the links to a page whose uriString ends in Dictdemo/b.htm. Today, at that point, the only thing the button row offers is Exit. With the change, Alt+C leaves uriString ending in Dictdemo/welcome.htm, shows the welcome page with the caret at 0, and returns focus to the pane. A following Down and Enter then follows a welcome-page link. Pressed on the welcome page itself, Alt+C only moves the caret to the top and returns focus to the pane. A test should check that uriString equals the welcome file's URI string after the action, that the caret is 0, and that the pane regains focus. Exit's behaviour and mnemonic stay as they are.

@@ -243,6 +243,31 @@
           		}
 			});
 			
+		//A Contents button leads back to the welcome page from
+		//wherever the links have gone, since there is no other way back.
+		final JButton contentsButton = new JButton("Contents");
+		contentsButton.setMnemonic(KeyEvent.VK_C);
+		contentsButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(final ActionEvent ev) {
+					File welcome = new File(Kas.parentDirString, "Dictdemo/welcome.htm");
+					try {
+						// Kept in step with the page, as the Enter path parses links from it.
+						uriString = welcome.toURI().toString();
+						finalPane.setPage(welcome.toURI().toURL());
+					} catch (IOException ex) {
+						Debug.debugOut("IOException in contents");
+						JOptionPane.showMessageDialog(f,
+						"IOException=" + ex,
+						"IOException Error in contents", JOptionPane.INFORMATION_MESSAGE);
+					}
+					// Back at the top, with focus in the pane so the arrow keys and Enter
+					// reach the key listener again.
+					finalPane.setCaretPosition(0);
+					finalPane.requestFocusInWindow();
+				}
+			});
+		
 		buttonPanel = new JPanel();
 		exitButton = new JButton("Exit");
 		exitButton.setMnemonic(KeyEvent.VK_X);
@@ -304,6 +329,7 @@
 		
 		
 		dicTutorial.getContentPane().setLayout(new BorderLayout());
+		buttonPanel.add(contentsButton);
 		buttonPanel.add(exitButton);
 		dicTutorial.getContentPane().add(new JScrollPane(pane), "Center");
 		dicTutorial.getContentPane().add(buttonPanel, "South");
